The login screen forgets where the user was whenever Android recreates it, for example on a rotation. Someone who has switched to account creation lands back in the layout's starting mode, probably login. Any error or confirmation message disappears, including the notice that a password-reset email was sent. The reset button, which was hidden after the send, shows up again. The screen should come back in the same mode, with the same message visible and the reset button in the same state. The user should not have to redo their steps or wonder what happened.

The screen is a single layout whose mode is expressed only through view visibility. onToggleLoginClick and onToggleSignupClick each set a title, show one set of buttons and hide the other. Error and status text goes into ui_error through setViewText and showView. After a successful reset request, onForgotPasswordSent hides ui_btn_pwd_forgotten. None of this lives anywhere except in the views themselves.

The framework does not save visibility in the view hierarchy state. An ordinary TextView's text is not saved either, unless it freezes its text. So when the activity is destroyed and recreated, onCreate calls setContentView again and every view starts from the layout's initial visibility. The mode the user chose is lost, and so is whatever ui_error was showing. The edit fields probably keep their typed text, because EditText saves its own content. That makes the loss of mode and messages all the more jarring: the email is still there, but the screen around it has changed.

Two concrete cases show it. In the first, the user taps the go-to-register button, so the title reads "Création compte" and the register button is visible. They type a valid email, leave the password empty and tap register. showError puts "Mot de passe incorrecte !" in ui_error and shows it. After a rotation today, the register button and the sign-up message are back to their layout defaults, and the error text is gone. With the new code, the saved state holds the sign-up flag as true and the error string "Mot de passe incorrecte !". The recreated screen calls the sign-up mode routine and then showError with that string, so it looks exactly as it did.

In the second case, the user requests a reset, and onForgotPasswordSent hides ui_btn_pwd_forgotten and shows the long confirmation sentence. After a rotation today, the button is back and the confirmation is gone, which invites a second reset request. With the new code, the state records login mode, a hidden reset button and the confirmation text. The restore hides the button again and shows the same sentence.

The first step is to hold the mode as a plain field instead of reading it back from views. A boolean signupMode, false by default, matches the layout's starting state, which is probably login mode since the toggle button into sign-up is the one that exists. I move the bodies of the two toggle handlers into two private routines, one for login mode and one for sign-up mode. Each routine sets signupMode and applies the same visibility set the handlers apply today. The public handlers keep their names and signatures, because the layout almost certainly wires them by onClick name. They now hide ui_error and call the matching routine. Hiding ui_error used to sit in the middle of each list. Moving it first changes nothing visible, because all these calls run before the next frame is drawn.

I use shared routines rather than calling the click handlers with a null view during restore. The handlers clear ui_error, and on restore I want to show a saved message, not wipe it. Keeping the mode switch separate from the clearing of the error lets both the click path and the restore path use it correctly. The javadoc above the login-mode set mentions onToggleSignupClick as the reversing partner. That now belongs to the sign-up routine, so the comment moves with the code and names it instead.

The reset button needs its own flag. In sign-up mode it is always hidden, so its visibility says nothing. In login mode it is hidden only after a successful send. I store a flag that is true only when the screen is in login mode and the button is not shown. On restore, I apply login mode, which shows the button as the toggle always did, and then hide it again if the flag says so. I deliberately leave the toggle behaviour alone. Tapping back into login mode still re-shows the reset button, exactly as onToggleLoginClick does today, because the task only concerns surviving a recreation.

Saving the message needs a way to ask whether a view is visible. I add a small helper beside showView and hideView that finds the view and compares its visibility with View.VISIBLE, treating a missing view as not shown. This follows the same null-tolerant style as the neighbouring helpers. The error text is read with the existing getViewText and stored only when ui_error is visible. A missing key on restore then means the message area should stay hidden. That also covers a hidden ui_error that still holds old text from an earlier failure, so the stale text does not come back.

The saved state goes out in onSaveInstanceState, after the super call so the framework's own view state is still stored. The keys are private constants, named so they are clearly screen state and cannot be confused with the package-private extra keys at the top of the class. Those extras and their values stay untouched, since the starting Intent and the test that launches the screen depend on them.

The restore runs at the end of onCreate, after the AuthClient and its listener exist, and only when savedInstanceState is not null. A fresh start therefore behaves exactly as today: the layout's default mode, empty credentials, no message. The test that starts the activity with a new Intent gets the same screen it gets now.

The busy overlay is the tricky part. If a rotation happens while a login or register request is running, that request belongs to the old activity's AuthClient, and its callback probably goes to the destroyed instance. The new client has nothing in flight. Restoring the overlay would leave a spinner that nothing ever hides, which is worse than losing it. So the restore explicitly hides the overlay and leaves it at that, with a comment explaining why. The user sees the form in the right mode and can simply send the request again. Handing a request across recreations would mean changing AuthClient, which is outside this screen's job.

I also do not carry userEmail across. It only matters for finishWithResult on a success callback, and after recreation no request is pending for the new instance. The next click handler sets it again before calling the client anyway. Restoring it would suggest a continuity that does not exist.

Edge cases to keep in mind. If ui_error is missing from the layout, isViewShown reports false and nothing is saved, which matches how the other helpers quietly tolerate missing ids. If the user rotates twice, the second save reads the restored visibilities and the field, so the state carries through. Process death is covered too, because onCreate receives the same bundle.

A test should recreate the activity after switching to sign-up and check that the register button is visible while the login button is gone. It should also check, after a validation error, that ui_error is visible with the same text once the screen is recreated. After a simulated reset success, a recreation should leave ui_btn_pwd_forgotten gone and keep the confirmation sentence. A fresh start should still show the layout defaults with empty fields. Finally, a recreation should never leave ui_overlay visible.

@@ -38,6 +38,19 @@
 	 */
 	String userEmail = null;
 
+	/**
+	 * Keys under which the screen state is kept when the activity is recreated, for example on
+	 * a rotation.
+	 */
+	private static final String STATE_SIGNUP_MODE = "state_signup_mode";
+	private static final String STATE_RESET_HIDDEN = "state_reset_hidden";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+
+	/**
+	 * True while the screen shows the sign-up controls, false in login mode.
+	 */
+	boolean signupMode = false;
+
 	private boolean isValidEmail(String email) {
 		// The empty check runs before the pattern match, so an empty field is rejected without
 		// using the matcher.
@@ -64,6 +77,12 @@
 		if (v != null) {
 			v.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isViewShown(int viewId) {
+		View v = findViewById(viewId);
+		// A missing view counts as not shown, like the other helpers that skip unknown ids.
+		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
 	private String getViewText(int viewId) {
@@ -192,17 +211,21 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 	}
 
 	/**
 	 * Login mode shows the login, go-to-register and forgot-password buttons, and hides the
-	 * register button, its message and the go-to-login button. onToggleSignupClick reverses
+	 * register button, its message and the go-to-login button. showSignupMode reverses
 	 * exactly this set.
 	 */
-	public void onToggleLoginClick(View view) {
+	private void showLoginMode() {
+		signupMode = false;
 		setViewText(R.id.textView, "Connexion");
 		hideView(R.id.ui_t_message);
-		hideView(R.id.ui_error);
 		hideView(R.id.ui_btn_register);
 		hideView(R.id.ui_btn_to_login);
 		showView(R.id.ui_btn_login);
@@ -210,9 +233,9 @@
 		showView(R.id.ui_btn_pwd_forgotten);
 	}
 
-	public void onToggleSignupClick(View view) {
+	private void showSignupMode() {
+		signupMode = true;
 		setViewText(R.id.textView, "Création compte");
-		hideView(R.id.ui_error);
 		hideView(R.id.ui_btn_login);
 		hideView(R.id.ui_btn_to_register);
 		hideView(R.id.ui_btn_pwd_forgotten);
@@ -221,6 +244,16 @@
 		showView(R.id.ui_btn_to_login);
 	}
 
+	public void onToggleLoginClick(View view) {
+		hideView(R.id.ui_error);
+		showLoginMode();
+	}
+
+	public void onToggleSignupClick(View view) {
+		hideView(R.id.ui_error);
+		showSignupMode();
+	}
+
 	public void onLoginClick(View view) {
 		String email = getViewText(R.id.editText);
 		String password = getViewText(R.id.editText2);
@@ -268,4 +301,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNUP_MODE, signupMode);
+		// In sign-up mode the reset button is always hidden, so only a hidden button in login
+		// mode (after a reset email was sent) is worth remembering.
+		outState.putBoolean(STATE_RESET_HIDDEN, !signupMode && !isViewShown(R.id.ui_btn_pwd_forgotten));
+		if (isViewShown(R.id.ui_error)) {
+			outState.putString(STATE_ERROR_TEXT, getViewText(R.id.ui_error));
+		}
+	}
+
+	private void restoreScreenState(Bundle state) {
+		if (state.getBoolean(STATE_SIGNUP_MODE, false)) {
+			showSignupMode();
+		} else {
+			showLoginMode();
+			if (state.getBoolean(STATE_RESET_HIDDEN, false)) {
+				hideView(R.id.ui_btn_pwd_forgotten);
+			}
+		}
+		String error = state.getString(STATE_ERROR_TEXT);
+		if (error != null) {
+			showError(error);
+		} else {
+			hideView(R.id.ui_error);
+		}
+		// The busy overlay is not brought back: the new AuthClient has no request running, so
+		// nothing would ever hide it. The user can send the request again.
+		hideOverlay();
+	}
+
 }
